When a row in the meeting status list looks wrong, the log gives nothing to work from. A member type with no matching status branch, an invite whose status and reply disagree, a refused order with a blank time or reason, an owner set too late, a failing bind, and a click that no longer matches the member on screen all pass without a trace. Have these cases leave messages in the device log that identify the row by position, list size and member type. Names, uids and reply texts must stay out. What rows show, what clicks open and which exceptions surface must not change.

The status list decides a good deal silently. Each row picks its status lines from the concrete class of the member, and each click looks up a member by position in a list that the adapter keeps by reference. When either step meets data it does not expect, the user sees a blank or stale row, or the app stops with an exception that says nothing about the member type. I want the adapter to say what it met, at the moment it meets it, without altering what it does about it.

The clearest gap is the chain of class checks in bind. It ends with the order member case and has no final branch, so a member of any other class falls through without touching timeTv or reasonTv. A recycled row then keeps the visibility and text of whichever member used it before. Take such a member at position 2 of 5: today nothing is written and the status lines are whatever they were. With the new final branch the lines are still left alone, but a warning ends with position=2, count=5 and the class name, which is enough to see which type needs a branch.

I do consider hiding both lines in that final branch. It would probably be a better row, but it changes what is displayed, and the aim here is to make the situation observable. Once the log shows which class arrives, whoever adds the missing case can choose its appearance deliberately. So the branch only reports, and its comment states plainly that the old contents survive.

Invite members have a quieter version of the same problem. The time and reply appear only when the status is 3 and the reply is non-empty, and otherwise both are hidden. Two different inputs end up looking identical to an ordinary member with nothing to show: status 3 with an empty reply, and a non-empty reply under some other status. Comparing "status is 3" with "has a reply" catches both in one test, because they are exactly the cases where the two disagree.

With status 1 and a reply of "late", the present condition is false and the lines are hidden with no explanation. Under the new code the same condition still hides them, and a debug message records status=1 and hasReply=true along with the row description. With status 3 and a reply, or status 1 and none, the two facts agree and nothing is logged. I keep this at debug level since an empty reply may well be legitimate; I cannot tell from the adapter whether the server always supplies one.

For a refused order member the code makes both lines visible and fills them without looking at the result. If the reason is empty, the row carries an empty visible line. I check the text views after they are filled rather than the model values, because that measures what the user actually gets, including the case where formatting the refuse time yields an empty string. The message carries two booleans so the reader knows which of the two is blank.

Clicks deserve the most care. onItemClick reads getPosition() and goes straight to members.get. Since the list is shared with its owner, it can change while the rows on screen still reflect the earlier contents. Suppose a row was bound at position 4 and the list has since shrunk to 3 entries: the lookup throws today, and it still throws afterwards, but an error message with position=4 and count=3 now precedes it. Reading the position once into a local also guarantees that the logged number is the one used for the lookup.

A worse variant does not crash at all. If the list is reordered without the row being rebound, the position is valid but belongs to someone else, and the click opens the wrong person's page. To detect this, each row needs to remember which member it last showed, so bind stores that uid in a small field on the holder. The click compares it with the uid found in the list and warns when they differ. The page that opens is still the one for the member in the list, as now.

I compare uids rather than object references because a refreshed list may hold new objects for the same people, and a reference check would raise false alarms. The comparison tolerates null on either side. A null entry found by the click gets its own error message before the existing dereference fails, and a member whose uid is empty is reported as well, since a detail page opened without a uid probably has little to display.

The owner label has a timing trap. setOwnerUid only assigns the field, so rows already on screen do not react. The sign status fragment creates the adapter and supplies a creator uid, most likely before any row exists, and that ordinary path should stay quiet. I therefore track whether any row has been bound and warn only if the owner changes after that. An empty uid is reported at debug level, as it means no row can get the label. Going from null to an empty string after binding would also warn, which is slightly noisy but harmless.

Calling a notify method there would remove the trap, yet it would also change when rows are redrawn, which goes beyond diagnostics. The warning tells the developer that rows keep their current text until they are bound again, and the choice remains theirs.

For failures during binding I wrap the call to bind, log the row description together with the exception, and rethrow the same exception object. This covers a null entry as well as anything a formatter might throw, without enumerating causes. Swallowing the exception would leave a half-filled row and hide a defect, so the rethrow matters as much as the message. The flag for bound rows is set only after bind returns.

All of these messages concern real people, so the content needs a firm limit. Names, uids, replies and refusal reasons never go into the adapter's own text; position, list size and class name do, through one small helper that keeps the format uniform. The uid mismatch message says only that the two differ. Messages can repeat when a row is bound again while scrolling. I accept that, because only anomalous rows produce them, and suppressing repeats would need bookkeeping that could hide a second member with the same fault. The platform Log class suffices.

A test with captured logs should pin an unknown member class giving one warning with its position and type, and a plain invite giving none. It should also check the two invite mismatches, a refused order with an empty reason, and an owner set before and after the first bind. For clicks, it should shrink the list and expect both the message and the exception, then swap two members and expect a warning while the detail page still receives the member from the list. A final check should confirm that no captured message text contains a name, uid or reply from the fixtures.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class MeetStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log messages identify a row by position, list size and member class only. Names, uids, replies
+     * and refusal reasons are personal data and must not be logged.
+     */
+    private static final String TAG = "MeetStatusAdapter";
+
+    /**
+     * True once any row has been bound, which is when a change of owner can come too late.
+     */
+    private boolean rowBound;
     private final Context context;
     /**
      * Kept by reference, not copied, so the item count and click lookups always read the list's
@@ -48,6 +59,13 @@
     }
 
     public void setOwnerUid(String ownerUid) {
+        if (TextUtils.isEmpty(ownerUid)) {
+            Log.d(TAG, "Owner uid is empty, no row will show the owner label");
+        }
+        if (rowBound && !TextUtils.equals(this.ownerUid, ownerUid)) {
+            Log.w(TAG, "Owner uid changed after rows were bound, they keep their current text"
+                    + " until they are bound again");
+        }
         this.ownerUid = ownerUid;
     }
 
@@ -66,8 +84,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberAble memberVo = members.get(position);
         if (holder instanceof MeetStatusAdapter.MeetStatusItem) {
-            ((MeetStatusAdapter.MeetStatusItem) holder).bind(memberVo);
-        }
+            try {
+                ((MeetStatusAdapter.MeetStatusItem) holder).bind(memberVo);
+                rowBound = true;
+            } catch (RuntimeException e) {
+                // Only adds the row to the log; the failure itself still reaches the caller.
+                Log.e(TAG, "Binding failed: " + describeRow(position, memberVo), e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Describes a row for a log message without any personal data of the member.
+     */
+    private String describeRow(int position, MemberAble member) {
+        return "position=" + position
+                + ", count=" + members.size()
+                + ", type=" + (member == null ? "null" : member.getClass().getName());
     }
 
     @Override
@@ -90,6 +124,12 @@
         @BindView(R.id.bottom_line_view)
         View bottomLineView;
 
+        /**
+         * Uid of the member this row last showed, compared at click time with the member that the
+         * list then holds at the row's position.
+         */
+        private String boundUid;
+
 
         public MeetStatusItem(View itemView) {
             super(itemView);
@@ -100,12 +140,29 @@
         void onItemClick(View view) {
             // Looks the member up by the row's position at click time, then passes an empty string
             // and FriendSource.SOURCE_NULL as the last two arguments.
-            MemberAble memberAble = members.get(getPosition());
+            int position = getPosition();
+            if (position < 0 || position >= members.size()) {
+                // The lookup below throws for such a position, so record the numbers first.
+                Log.e(TAG, "Clicked row has no member in the list: position=" + position
+                        + ", count=" + members.size());
+            }
+            MemberAble memberAble = members.get(position);
+            if (memberAble == null) {
+                Log.e(TAG, "Clicked row has a null member: " + describeRow(position, null));
+            } else if (!TextUtils.equals(boundUid, memberAble.getUid())) {
+                // The list changed without this row being bound again.
+                Log.w(TAG, "Clicked row shows another member than the one being opened: "
+                        + describeRow(position, memberAble));
+            } else if (TextUtils.isEmpty(memberAble.getUid())) {
+                Log.w(TAG, "Opening person detail without a uid: "
+                        + describeRow(position, memberAble));
+            }
             PersonDetailActivity.startActivity(context,memberAble.getName(),memberAble.getUid(),"", FriendSource.SOURCE_NULL);
         }
 
         public void bind(MemberAble memberVo) {
             memberAvatarView.setUserInfo(memberVo.getName(), memberVo.getUid());
+            boundUid = memberVo.getUid();
             // The owner label replaces the name only when ownerUid is set and equals this member's
             // uid. Otherwise an empty name sets empty text, so a recycled row never keeps the
             // previous member's name.
@@ -131,6 +188,14 @@
                 }
             } else if (memberVo instanceof MeetInviteMemberVo) {
                 MeetInviteMemberVo meetInviteMemberVo = (MeetInviteMemberVo) memberVo;
+                // Status 3 without a reply, or a reply under another status, looks on screen just
+                // like a member with nothing to show, so leave a trace of it.
+                boolean hasReply = !TextUtils.isEmpty(meetInviteMemberVo.getReply());
+                if ((meetInviteMemberVo.getStatus() == 3) != hasReply) {
+                    Log.d(TAG, "Invite lines hidden, status and reply disagree: status="
+                            + meetInviteMemberVo.getStatus() + ", hasReply=" + hasReply + ", "
+                            + describeRow(getAdapterPosition(), memberVo));
+                }
                 // An invite member shows the reply time and reply text only when its status is 3
                 // and the reply is non-empty; otherwise both lines are hidden.
                 if (meetInviteMemberVo.getStatus() == 3 && !TextUtils.isEmpty(meetInviteMemberVo.getReply())) {
@@ -155,11 +220,23 @@
                     timeTv.setText(DateFormatter.formatDetailedTime(orderMemberVo.getRefuseTime()));
                     reasonTv.setVisibility(View.VISIBLE);
                     reasonTv.setText(orderMemberVo.getReason());
+                    // Checks the views rather than the model, as this is what the user sees.
+                    boolean timeBlank = TextUtils.isEmpty(timeTv.getText());
+                    boolean reasonBlank = TextUtils.isEmpty(reasonTv.getText());
+                    if (timeBlank || reasonBlank) {
+                        Log.w(TAG, "Refused order member shows a blank line: timeBlank="
+                                + timeBlank + ", reasonBlank=" + reasonBlank + ", "
+                                + describeRow(getAdapterPosition(), memberVo));
+                    }
                 } else {
                     timeTv.setVisibility(View.GONE);
                     reasonTv.setVisibility(View.GONE);
                 }
-
+            } else {
+                // No branch handles this class, so a recycled row keeps the status lines of the
+                // member it showed before.
+                Log.w(TAG, "No status lines for this member type: "
+                        + describeRow(getAdapterPosition(), memberVo));
             }
 
             // Hides the divider on the last row. Example: with 5 members, position 4 gives 4 >= 4
